ShopSortAdapter has no light way to refresh rows after the caller changes status values in the list. onUpdateHolder is empty, so a change notification that carries a payload leaves a bound row with its old style, and the only working refresh binds the name again as well. Callers should be able to call notifyStatusChanged() once the statuses are updated and have the rows restyled without their names being set again. A notification with any other payload should fully refresh its row instead of being ignored. Existing construction and ordinary binding must behave as they do today.

The adapter draws each row from a MessageInfo: onBindViewHolder sets the title from info.name and then picks colors and backgrounds from info.status. The caller owns those status values, so moving the selection means that the caller rewrites some statuses and tells the adapter to refresh. The override that receives payloads, onUpdateHolder, has an empty body. A payload is RecyclerView's usual way to say that only part of a row has changed, and here that message is dropped.

Take a visible row whose entry goes from status 3 to status 1, announced through notifyItemChanged with a payload. The base adapter probably hands such notifications to onUpdateHolder and skips the normal bind, which still has to be checked in ProBaseAdapter. Under the present code the empty method returns, and the title keeps its old color although the entry now says 1. With the new code, the status branch runs on the same holder, so the title text becomes #15D3CF and its background becomes #00000000. If the change is announced through notifyStatusChanged instead, the title text is not assigned again.

To get there, I separate the two halves of onBindViewHolder. Setting the name stays where it is, and the status styling moves into a private bindStatus that takes the holder and the entry. onBindViewHolder calls bindStatus right after setting the name, so an ordinary bind does the same work in the same order. I leave the conditions and colors of the styling alone, because they are not the problem. The comment about recycled rows moves along with the styling, and it matters even more there: a partial update reuses a holder that still carries the previous style, so each branch has to set everything it owns.

Simply calling onBindViewHolder from onUpdateHolder for every payload would be shorter. It would cure the stale style, but it would also set every title again for what is only a change of color, and callers would still have to invent a payload. I prefer a public notifyStatusChanged that sends the adapter's own marker over the range from 0 to itemCount. I cover all rows and not just a single position, because the status branches tell several kinds of row apart, so one move of the selection can touch more than one entry. The adapter does not know which entries the caller has rewritten.

The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it. RecyclerView can merge the payloads of several notifications into one list, and that makes the mixed case important. If the list holds the status marker together with something else, such as the string "name", onUpdateHolder must not settle for restyling, or a changed name would stay stale. It therefore does a full bind as soon as any payload is not the marker. With only markers in the list, it restyles and leaves the title text alone.

Callers will notice one difference besides the new method: a notification with an arbitrary payload, which the empty override ignores today, now refreshes the row completely. I consider that a correction, since a change notification should not leave outdated content on screen. ShopGoodsFragment and ChooseGoodsActivity both construct the adapter with a context and a list, and the constructor is untouched, so they compile as before. notifyStatusChanged is only right when statuses alone have changed. Added, removed or renamed entries still need notifyDataSetChanged or a similar call, and the method's comment should say so. The header comment also has to change, because it states that onUpdateHolder is empty.

A test should bind a row, change both the name and the status of its entry, and call onUpdateHolder through notifyStatusChanged: the style must follow the new status while the title keeps the old name. Repeating this with a foreign payload, alone and mixed with the marker, must update both. An ordinary bind should be checked for each status so that the split is shown to be harmless. An empty list is worth one case too, since the range then has a count of 0 and no row should be touched.

@@ -2,7 +2,9 @@
  * Turns a list of MessageInfo entries into rows inflated from item_sort_category, showing each
  * name and styling it by its status. The base adapter gets a VH from onCreateView, and
  * onBindViewHolder then fills it from the entry at that position. The caller owns the status
- * values in the list and picks which style each row gets. onUpdateHolder is empty here.
+ * values in the list and picks which style each row gets. After changing those values, the caller
+ * can use notifyStatusChanged, which restyles the rows without setting their names again.
+ * onUpdateHolder serves that call, and does a full bind for any other payload.
  */
 package com.valtavia.wxl.petsuser.shop.goods.adapter
 
@@ -22,7 +24,24 @@
 class ShopSortAdapter(context: Context, list: ArrayList<MessageInfo>) :
     ProBaseAdapter<MessageInfo>(context, list) {
 
-    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {}
+    /**
+     * Restyles the rows after the caller has changed status values in the list. Names are left
+     * as they are, so added, removed or renamed entries still need notifyDataSetChanged or the
+     * like.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together. One that is not about the
+        // status may mean that the name changed too, so the whole row is bound again.
+        if (payloads.any { it !== PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStatus(holder as VH, list[position] as MessageInfo)
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val textTitle:TextView = view.findViewById(R.id.text_title)
@@ -34,8 +53,13 @@
         // The position must lie inside list, and the cast needs every element to be a MessageInfo.
         val info = list[position] as MessageInfo
         vh.textTitle.text = info.name
-        // Rows are recycled, so each branch sets the text color and both backgrounds. No style
-        // from an earlier entry carries over.
+        bindStatus(vh, info)
+    }
+
+    // Styles a row by the status of its entry and leaves the name alone.
+    private fun bindStatus(vh: VH, info: MessageInfo) {
+        // Rows are recycled or restyled in place, so each branch sets the text color and both
+        // backgrounds. No style from an earlier entry or status carries over.
         if(info.status==1){ //选中
             vh.textTitle.setTextColor(Color.parseColor("#15D3CF"))
             vh.textTitle.setBackgroundColor(Color.parseColor("#00000000"))
@@ -61,4 +85,9 @@
         val view = inflater.inflate(R.layout.item_sort_category, parent, false)
         return VH(view)
     }
+
+    companion object {
+        // Marks a change of status only. It is compared by identity, so no other payload matches.
+        private val PAYLOAD_STATUS = Any()
+    }
 }
